Tapping send twice in quick succession in the review dialog starts a second post of the same review while the first is still running, so an article can end up with duplicate reviews. One send should result in one post, and further taps should be ignored until it finishes. If leaving the screen cancels a post, the user must still be able to send again after coming back.

`postNewUserReview` decides whether to post from two values only: the current draft and the mat number from the arguments. If the draft is not null and the mat number is not blank, it calls `postUserReviewUseCase.execute`. Nothing in that condition reflects whether an earlier call is still running, and starting a post changes neither value. The dialog is probably still open and the send button still usable until the response arrives, so on a slow connection there is plenty of time for a second tap.

Take a mat number of "12345" and a finished draft, with two taps before any response. Under the present lines, both taps find a non-null draft and a non-blank mat number, so `execute` runs twice with equal parameters. Whether the use case or the server drops the repeat still has to be checked, but the dialog should not depend on that. With the new lines, the first tap finds `isPosting` false, sets it to true and calls `execute`. The second tap finds it true and returns, so `execute` runs once. With a mat number of "" nothing is posted today, and that stays so: the flag is only set inside the existing condition, so a skipped post never blocks a later one.

I considered disabling the send button while a post is running. That would tie the rule to the view and to its nullable binding, and a click already queued on the main thread could still reach the handler. A boolean checked right where the post starts covers every path into `execute`. I set it before the call rather than after, so it already holds if the use case invokes a callback synchronously.

The harder question is when to clear the flag. According to the comment above `execute`, both outcomes end in `handlePostUserReviewResponse`, which probably closes the dialog. Clearing the flag in the callbacks would therefore only reopen a short gap in which another tap could post again before the dialog is gone. The case that does need clearing is `onStop`, because it disposes the use case on every stop. A post cancelled there most likely never calls back, so without a reset, a user who briefly switches to another app would return to a dialog that ignores every send. Resetting directly after `dispose` matches the flag to what has just happened. The flag does not belong in the saved state either: a recreated fragment has no post running, and the default of false is right for it.

A test with a fake use case should pin down three things: two sends without a response call `execute` once; a send, a stop, a restart and another send call it twice; and a blank mat number never calls it. One limit remains: if the server has already accepted a post when the stop cancels it, sending again can still create a duplicate, and the dialog alone cannot detect that.

@@ -56,6 +56,12 @@
     private var userReview: UserReview? = null
 
     /**
+     * True from the start of a post until the next onStop, so repeated taps on send cannot post the
+     * same review twice. It is not saved, because a recreated fragment has no post running.
+     */
+    private var isPosting: Boolean = false
+
+    /**
      * Sizes the dialog from the shorter screen side, so the width is the same in portrait and
      * landscape.
      */
@@ -173,7 +179,12 @@
         // blank value, skip the post silently.
         val currentMatNr = arguments?.getString(KEY_MATNR, "")
         val currentReview = userReview
+        // An earlier tap has already started a post, and its outcome is the one to report.
+        if (isPosting) return
         if (currentReview != null && currentMatNr != null && currentMatNr.isNotBlank()) {
+            // Set before execute, so it already holds if a callback runs synchronously. The
+            // callbacks leave it set, so a late tap cannot post again after the response.
+            isPosting = true
             // Only success tracks CreateReview, and both outcomes end in
             // handlePostUserReviewResponse with the matching flag.
             postUserReviewUseCase.execute(
@@ -261,6 +272,9 @@
     override fun onStop() {
         // Disposes the use case on every stop, before the base class's onStop runs.
         postUserReviewUseCase.dispose()
+        // A post cancelled here reports no outcome, so sending has to be possible again when the
+        // user comes back to the dialog.
+        isPosting = false
         super.onStop()
     }
 
